An alarm keeps its repeat days as a bare array, in whatever order they were added, with possible duplicates. Anything that wants to show a user "which days does this alarm ring" has to walk that array itself, sort it into week order and pick names for the days. We want the alarm to give a short, readable summary of its repeat days. Days should come in week order from Monday, with localized abbreviated names, and a run of consecutive days should shorten to a range, so a working-week alarm reads like "Mon–Fri". An alarm with no days gives an empty summary.

Today the only view an alarm gives of its repeat schedule is the raw days array from getDays. That array has no ordering guarantee. addDay appends at the end, so an alarm that gets Friday before Monday holds them in that order. setDays stores whatever array it is handed. removeDay loops with while (list.remove(day)), which shows duplicates are expected. Any code that wants to label an alarm with its days has to rebuild week order, drop duplicates and name each day. The alarm itself is the natural place for that, because it already owns isDayEnabled and the Monday-first Day enum.

The summary should rest on isDayEnabled rather than on the array directly. If I walk Day.values() in declaration order and ask isDayEnabled for each day, I get Monday to Sunday order for free, and duplicates and insertion order stop mattering. The method also keeps the same behaviour as every other day check in the class. That includes a days array that was set to null: isDayEnabled already dereferences it, and I see no reason to treat the summary differently from the rest of the class.

For names, I do not want to hard-code English strings in a model class. The app is probably not English-first, and getAlarmTimeString only pins Locale.US for digits. The standard library already has localized abbreviated weekday names in java.text.DateFormatSymbols. Its getShortWeekdays returns an array indexed by the Calendar.DAY_OF_WEEK constants, with index 0 unused. So the summary takes a Locale, and each Day needs to know its Calendar constant.

That mapping could come from inverting the arithmetic in dayOf, but that would be a second opaque formula. I would rather give the Day enum a constructor argument. Each constant then carries Calendar.MONDAY through Calendar.SUNDAY, exposed through getCalendarDay, plus a getShortName(Locale) that looks up the symbol. Enum constants serialize by name, so the extra field does not change how a Day travels. The constant names and their order stay exactly as they are, so Database's valueOf/name round trips and FragmentAlarmss's references to Day.WEDNESDAY and the rest keep working. I leave dayOf alone. It works, and rewriting it is not part of this task.

The range notation keeps the summary language-neutral. Words like "Every day" or "Weekdays" would need translation that a model class cannot supply. An en dash between two localized short names works in any locale. The rule is that a run of three or more consecutive enabled days collapses to "first–last", and a run of one or two days is listed individually. "Sat–Sun" reads worse than "Sat, Sun", and "Mon–Tue" saves nothing. The week is Monday-first and does not wrap, so Sunday plus Monday gives "Mon, Sun". That matches the Day enum's own order and the Monday-first mapping in dayOf. I state this in the Javadoc.

Structurally, getDaysSummary scans with an index. It skips disabled days, and on an enabled day it extends an end index while the next day is also enabled. It then hands the run to a small private static appendRun helper, which adds the ", " separator when the builder is not empty and writes either the range or the individual names. The outer index then jumps past the run. Every day is visited at most twice, and with seven days the cost is trivial. StringBuilder avoids String.join, which may not be available on every platform level the app targets.

Here are two examples with Locale.US. An alarm whose days array is {FRIDAY, MONDAY, TUESDAY, WEDNESDAY} currently gives a caller only that array in that order. Under the new method it yields "Mon–Wed, Fri": Monday to Wednesday is a run of three, then Thursday is skipped, then Friday stands alone. An alarm created with the default days, which is all of Day.values(), yields "Mon–Sun". {SATURDAY, SUNDAY} yields "Sat, Sun". An empty array yields "".

Nothing existing changes behaviour. getDays, setDays, addDay, removeDay, isDayEnabled, getAlarmTimeAfter and the stored columns stay as they are. The new surface is additive: getDaysSummary on Alarm, and getCalendarDay and getShortName on Day. The only other change is the import of java.text.DateFormatSymbols, placed between the java.io and java.util imports to keep alphabetical order. Callers that build alarms with arrays such as new Day[]{...} still compile, because the constants are referenced by name and never constructed.

Tests should pin down the following. Week order must win over insertion order. Duplicates in the array must not repeat a name. Runs of exactly two must stay separate, while runs of three or more must become ranges. The all-days case must be "Mon–Sun" and the empty case must be "". A Sunday plus Monday alarm must not wrap. Using Locale.US in the test makes the expected names stable. A second check with another locale only needs to confirm that getShortName returns whatever DateFormatSymbols gives for that Calendar constant, so the test does not depend on a particular JDK's locale data. It is also worth asserting that each Day's getCalendarDay matches what dayOf would map back, so the two mappings cannot drift apart.

@@ -1,6 +1,7 @@
 package ru.branerio.dacha.alarm;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -14,7 +15,29 @@
 public class Alarm implements Serializable {
 
     public enum Day {
-        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY),
+        SATURDAY(Calendar.SATURDAY),
+        SUNDAY(Calendar.SUNDAY);
+
+        private final int calendarDay;
+
+        Day(int calendarDay) {
+            this.calendarDay = calendarDay;
+        }
+
+        /** The matching Calendar.DAY_OF_WEEK value. */
+        public int getCalendarDay() {
+            return calendarDay;
+        }
+
+        /** The day's abbreviated name in the given locale, such as "Mon" for Locale.US. */
+        public String getShortName(Locale locale) {
+            return DateFormatSymbols.getInstance(locale).getShortWeekdays()[calendarDay];
+        }
     }
 
     public enum Difficulty {
@@ -109,6 +132,46 @@
         return Arrays.asList(days).contains(day);
     }
 
+    /**
+     * The enabled days in week order, Monday first, as short names in the given locale. A run of
+     * three or more consecutive days collapses to a range such as "Mon–Fri"; the week does not
+     * wrap, so Sunday and Monday read "Mon, Sun". An empty string means no day is enabled.
+     */
+    public String getDaysSummary(Locale locale) {
+        Day[] week = Day.values();
+        StringBuilder summary = new StringBuilder();
+        int i = 0;
+        while (i < week.length) {
+            if (!isDayEnabled(week[i])) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < week.length && isDayEnabled(week[end + 1]))
+                end++;
+            appendRun(summary, week, i, end, locale);
+            i = end + 1;
+        }
+        return summary.toString();
+    }
+
+    private static void appendRun(StringBuilder summary, Day[] week, int start, int end,
+                                  Locale locale) {
+        if (summary.length() > 0)
+            summary.append(", ");
+        if (end - start >= 2) {
+            summary.append(week[start].getShortName(locale))
+                    .append('\u2013')
+                    .append(week[end].getShortName(locale));
+            return;
+        }
+        for (int d = start; d <= end; d++) {
+            if (d > start)
+                summary.append(", ");
+            summary.append(week[d].getShortName(locale));
+        }
+    }
+
     public boolean getVibrate() {
         return vibrate;
     }
